The selector groups files into streams using one fixed file-name pattern: a prefix, then digits, a dash, more digits and ".LOG" or ".log". Log folders named any other way, such as dated names with underscores, are rejected outright and cannot be tracked per stream. Callers should be able to supply their own prefix-extracting pattern. Existing callers should keep today's behaviour unchanged.

Today `select` runs the static `FILENAME_PREFIX_GRABBER`, `(.*?)\d+-\d+\.(?:LOG|log)`, against each file name. It takes group 1 as the key into `newestPerPrefix`. When `find()` fails, the file is rejected. The comment there says the method checks only this pattern and the per-prefix map. So the constructor's `regex` argument cannot widen what gets through, and the digits-dash-digits shape is hard-wired. A name like "SMTPRECV_20240105.log" has no dash between digit runs, so it is always rejected. Every subclass inherits that limit.

The fix is to make the prefix pattern an instance setting. A new three-argument constructor accepts a `Pattern`, and `select` uses that instead of the static constant. The existing two-argument constructor delegates with null, and null falls back to `FILENAME_PREFIX_GRABBER`. The one-argument constructor already chains through the two-argument one. So `MsgtrkFileSelector`, which extends this class and probably calls one of these constructors, gets exactly the pattern it gets today. I keep the static constant rather than removing it, because it is still the default.

I considered a protected hook method that subclasses override to compute the prefix. That only helps subclasses, though, and forces a new class for what is just a different regex. A constructor argument matches how `comparator` is already supplied. The grouping logic relies on group 1, so a pattern without a capturing group would throw from `m.group(1)` on the first match. I reject it at construction with an `IllegalArgumentException` naming the pattern, using `matcher("").groupCount()` to read the group count. A group that can fail to take part yields a null prefix. `HashMap` accepts a null key, so those files simply share one bucket, which is the caller's choice. The pattern is still used with `find()`, so it is not anchored, just like the default. Callers who want a whole-name match must anchor it themselves.

For the default case, "MSGTRK0105-1.LOG" still gives prefix "MSGTRK", and "MSGTRKMS0105-1.LOG" gives "MSGTRKMS". Both are tracked separately as before. With a supplied pattern `(.*?)_\d{8}\.log`, "SMTPRECV_20240105.log" is rejected by the present lines. Under the new lines it yields prefix "SMTPRECV". A later "SMTPRECV_20240106.log" then competes in that bucket through `isNewerOrSameFile`, decided by the comparator or by last-modified time.

The comment in `select` that explains the lazy prefix must say that it describes the default pattern, and must mention that a supplied pattern replaces it. The field gets a short Javadoc. Tests should pin down four things. The two-argument and one-argument constructors still bucket the MSGTRK examples as today. A custom pattern groups and selects names the default rejects. A null pattern behaves like the default. A pattern with no capturing group throws at construction.

@@ -32,6 +32,11 @@
 	 * When null, the last-modified time decides which file is newer.
 	 */
 	private Comparator<IFilesystemObject> comparator;
+	/**
+	 * Pattern whose first group gives the prefix a file is tracked under. Defaults to
+	 * {@link #FILENAME_PREFIX_GRABBER}.
+	 */
+	private Pattern prefixPattern;
 	
 	private static final ILogger logger = 
 		FrameworksContext.getInstance().getLogger(NewestMultipleFileSelector.class);
@@ -48,8 +53,31 @@
 	 */
 	public NewestMultipleFileSelector(String regex, Comparator<IFilesystemObject> comparator) 
 	{
+		this(regex, comparator, null);
+	}
+
+	/**
+	 * Construction additionally takes the pattern used to split file names into prefixes, for folders
+	 * whose names do not follow the default digits-dash-digits shape.
+	 * @param comparator used for deciding if a file is newer
+	 * @param prefixPattern pattern whose first group is the prefix; null uses the default pattern
+	 */
+	public NewestMultipleFileSelector(String regex, Comparator<IFilesystemObject> comparator, Pattern prefixPattern)
+	{
 		super(regex);
 		this.comparator = comparator;
+		if (prefixPattern == null)
+		{
+			this.prefixPattern = FILENAME_PREFIX_GRABBER;
+		}
+		else if (prefixPattern.matcher("").groupCount() < 1)
+		{
+			throw new IllegalArgumentException("prefixPattern must contain a capturing group for the prefix: " + prefixPattern.pattern());
+		}
+		else
+		{
+			this.prefixPattern = prefixPattern;
+		}
 	}
 
 	/**
@@ -61,10 +89,11 @@
 	 */
 	public boolean select(IFilesystemObject file)
 	{
-		// The lazy prefix stops at the first digit run followed by "-digits.LOG|log".
-		// "MSGTRK0105-1.LOG" gives "MSGTRK" and "MSGTRKMS0105-1.LOG" gives "MSGTRKMS", so the two
-		// are tracked separately.
-		Matcher m = FILENAME_PREFIX_GRABBER.matcher(file.getName());
+		// With the default prefix pattern the lazy prefix stops at the first digit run followed by
+		// "-digits.LOG|log". "MSGTRK0105-1.LOG" gives "MSGTRK" and "MSGTRKMS0105-1.LOG" gives
+		// "MSGTRKMS", so the two are tracked separately. A pattern given at construction replaces
+		// the default; its first group is the prefix.
+		Matcher m = prefixPattern.matcher(file.getName());
 		boolean selected = false;
 		// Names without that shape are always rejected; this method checks only this pattern and
 		// the per-prefix map.
